The login screen lists every saved account in one scrolling column, and scrolling is the only way to reach a particular one. With many servers saved, finding the right row means reading through all of them.

Let the user narrow the list by typing part of what a row shows: user name, address or port. Case and surrounding spaces should not matter. It should be easy to get the full list back, and the screen should say so when nothing matches. With no accounts saved, the filter should not appear. Selecting, editing and deleting must work on a narrowed list as they do now.

Today the screen collects `accounts` and hands that list, whole, to everything inside the `LazyColumn`: the row content, the item count, the key function and the content type function. Nothing between the collected state and the rows can leave an account out, so the only aid to finding a server is scrolling. That is fine for three accounts and tiresome for thirty, especially as every row has the same plain shape of user name, address and port.

I want a text field above the list and a derived list that the rows are built from. The view model could do the filtering instead, but what the user has typed only affects what this screen draws, and the screen already keeps a similar piece of passing state, `accountToDelete`, in a local `remember`. Putting `filterText` beside it keeps the feature in one place and leaves `vm.accounts` meaning all saved accounts.

The point that needs care is the number of places that take the list. `AccountItemContent` receives it twice, and the count, key and content type each depend on it as well. Those helpers probably look accounts up by index, so if the count came from the narrowed list while the content still held the full one, a row could show, log in to or delete the wrong account. All of them therefore have to switch to `visibleAccounts` together. The key is still the account's id, so a row that stays through a change of filter keeps its identity.

For matching, I search exactly the text a row displays. `AccountItem` builds it inline as user name, at sign, address, colon, port; I move that into `rowText()` and let both the row and `matches` use it, so the two cannot drift apart. Comparing the three fields separately would be the other way, but then typing a fragment that crosses a separator, such as the end of a user name plus the at sign, would fail even though the user can see it on screen.

Take two accounts whose rows read admin@nas:21 and backup@web:2121. At present both rows are always shown. With the new lines, typing " Admin " is trimmed and compared without regard to case, so only the first row remains. Typing "21" keeps both, because it occurs in each port, while ":2121" leaves only the second. An empty or blank entry trims to an empty string, which every row contains, so the list is complete and in its usual order; `filter` preserves order in the other cases too.

There are two different kinds of empty list to tell apart. When `accounts` itself is empty, which includes the moment before the first emission because the initial value is `emptyList()`, the field is not drawn and the screen looks as it does now. When accounts exist but none match, the field stays and a short line says there are no matching accounts, so nobody concludes that their servers are gone. A Clear button inside the field, present only while it holds text, brings everything back in one tap.

Plain `remember` means the typed text does not survive a configuration change that recreates the activity. I accept that, since `accountToDelete` behaves the same way. It probably also means the filter starts empty after a trip to another screen, depending on how navigation is set up, which helps after adding an account because the new row is not hidden by an old filter. The new wording is written inline; other labels here come from `ComposableSingletons`, which lives elsewhere, and the texts can move there later if wanted.

A test should pin the matching first: mixed case, surrounding spaces, a port fragment, a fragment across the at sign, and a blank entry returning everything. A screen test should then type a filter that hides the first account, tap the row that is left, and check that this account is the one passed to `vm.login`, with the same check for edit and delete. It should also cover the message when nothing matches and the absence of the field when no accounts are saved.

@@ -1,5 +1,6 @@
 /*
  * Shows the saved accounts with an add button and handles login, edit and delete from the list.
+ * A text field above the list narrows it to the accounts whose row text contains what is typed.
  * Tapping an account calls login; the outcome lands in vm.loginResult, which the effect turns into
  * navigation on success and the dialog turns into a failure notice. Deletion goes through a bottom
  * sheet held in local state, so an account is removed only after confirmation. AccountItem draws
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
     val accounts by vm.accounts.collectAsState(emptyList())
     // The account awaiting delete confirmation; while it is non-null the bottom sheet shows.
     var accountToDelete by remember { mutableStateOf<FtpAccount?>(null) }
+    // What the user typed to narrow the list; while it is blank every account is visible.
+    var filterText by remember { mutableStateOf("") }
+    val visibleAccounts = remember(accounts, filterText) { accounts.filter { it.matches(filterText) } }
     // Reruns on each change of loginResult; Success is cleared before navigating, so coming back
     // to this screen does not navigate again, while Failed is left for the dialog below.
     LaunchedEffect(vm.loginResult) {
@@ -53,13 +58,31 @@
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // Without saved accounts there is nothing to filter, so the field stays away.
+        if (accounts.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter accounts") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            if (visibleAccounts.isEmpty()) {
+                Text("No matching accounts", Modifier.padding(16.dp, 8.dp))
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Selecting a row logs in with that account; the delete action only marks the account,
             // so nothing is removed before the sheet is confirmed.
-            val content = AccountItemContent(accounts, vm::login, onEditAccount, { accountToDelete = it }, accounts)
+            val content = AccountItemContent(visibleAccounts, vm::login, onEditAccount, { accountToDelete = it }, visibleAccounts)
             // The key lambda gives each account's id, so rows keep their identity when accounts
-            // are added or removed.
-            items(accounts.size, AccountKeyFunction({ _, account -> account.id }, accounts), AccountContentTypeFunction(accounts)) { index ->
+            // are added, removed or filtered.
+            items(visibleAccounts.size, AccountKeyFunction({ _, account -> account.id }, visibleAccounts), AccountContentTypeFunction(visibleAccounts)) { index ->
                 with(content) { invoke(index) }
             }
         }
@@ -93,8 +116,15 @@
 @Composable
 fun AccountItem(account: FtpAccount, onSelect: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("${account.username}@${account.ip}:${account.port}", Modifier.weight(1f))
+        Text(account.rowText(), Modifier.weight(1f))
         IconButton(onClick = onEdit, content = ComposableSingletons.editIcon)
         IconButton(onClick = onDelete, content = ComposableSingletons.deleteIcon)
     }
 }
+
+// The text a row shows. The filter searches this same text, so anything visible in a row can be typed.
+private fun FtpAccount.rowText(): String = "${username}@${ip}:${port}"
+
+// Ignores case and surrounding spaces; a blank filter matches every account.
+private fun FtpAccount.matches(filterText: String): Boolean =
+    rowText().contains(filterText.trim(), ignoreCase = true)
